The tutorial screen decodes every page image as soon as it opens and keeps all of them in memory until the screen is gone. It does this even though the pager only ever shows one page and keeps its neighbours ready. On top of that, every page change decodes the on and off dot images again, once per dot. On low-memory devices a longer tutorial, or larger artwork, can push this screen out of memory.

Wanted behaviour:
- Only the pages the pager currently holds keep a decoded image.
- Page images are freed when their page goes away and when the screen closes.
- The dots stop decoding images over and over.
- The tutorial looks and behaves exactly as it does today.

Today `setupScreen` walks `TUTORIAL_RESOURCES`, resolves each name with `getIdentifier`, and calls `BitmapFactory.decodeResource` right there. Every result goes into a `List<Bitmap>` called `pages`, which the adapter holds for as long as it lives. The comment above the loop says as much: all bitmaps stay in the list while the adapter lives. Nothing ever recycles them. `instantiateItem` hands `pages.get(position)` to a fresh `ImageView`, and `destroyItem` only removes the view from the container. So the full set of full-size tutorial images is resident from the first frame until the activity is collected, whichever page the user is on.

The ViewPager does not need that. With its default offscreen limit of one, it only builds the current page and the pages on either side. It destroys the rest through `destroyItem` and rebuilds them through `instantiateItem` when the user comes back. That pair of callbacks is exactly the hook for loading and freeing page bitmaps. The adapter already receives the position in both, so it can decode on demand and release on destroy.

The dots are wasteful in a different way. `setupScreen` decodes `tutorial_on` or `tutorial_off` once per dot. Then `updatePageIndicator`, which runs on every `onPageSelected`, decodes a fresh bitmap for every dot again. With three pages that is three decodes at setup, plus three more for the manual `onPageSelected(0)` call, plus three more per swipe. Yet only two distinct images are ever shown. An `ImageView` can share a bitmap with any number of other views, so two decoded bitmaps are enough for the whole screen.

My plan is to stop decoding in `setupScreen` altogether. The loop still resolves each name with `getIdentifier`, but it stores only the ids in an `int[]`. The adapter gets a second constructor taking that array. `instantiateItem` asks a new `obtainPage(position)` for the bitmap, which decodes the drawable on first request and remembers it in a `SparseArray<Bitmap>` keyed by position. `destroyItem` removes the view as before and then calls `releasePage(position)`. That method clears the image from the page's `ImageView`, drops the bitmap from the map and recycles it. To find the image view again, `instantiateItem` also records it in a second `SparseArray` by position.

I keep the existing `List<Bitmap>` constructor and the public `pages` field. The adapter is a public nested class, and something outside this class might construct it the old way. When built from a list, `obtainPage` just returns the list entry and never recycles it, because those bitmaps belong to the caller. `getCount` returns the id array's length when ids are set and `pages.size()` otherwise. That keeps the page count identical for either construction path. `onPageSelected` reads the count through `viewPager.getAdapter().getCount()`, so its last-page test is unaffected.

One alternative is to keep decoding up front but sample the images down with `BitmapFactory.Options`. That would change how the artwork looks, which the task rules out. It would also still hold every page at once. Another option is a weak-reference cache. That still lets the full set build up between collections, and it gives no deterministic point of release. The ViewPager callbacks give an exact lifetime per page, so I use them.

For the dots I add a static helper, `indicatorBitmap(context, on)`, next to `updatePageIndicator` and in the same static style. It lazily decodes `tutorial_on` or `tutorial_off` into two new public fields on the activity and returns the shared instance. Both the dot loop in `setupScreen` and `updatePageIndicator` call it. The dots therefore show the same two images as before, but they cost at most two decodes for the screen's whole life. If a decode ever fails and returns null, the field stays null and the next call simply tries again. That matches today's behaviour, where each dot would just end up with a null bitmap.

Releasing at the end needs an `onDestroy` override. It calls `releasePages()` on the adapter, which I now keep in a `pagerAdapter` field, then drops the two dot references and calls `super.onDestroy()`. I declare it public. If `ExtendedActivity` probably leaves the method protected, widening is legal; if it already widened it, public matches. `releasePages()` drains both sparse arrays through `releasePage`, so every remaining view loses its image before the bitmap behind it is recycled. I deliberately do not recycle the dot bitmaps. They are still attached to views in the indicator layout, and the memory win there is small, so dropping the references is enough.

Order inside `releasePage` matters. Clearing the `ImageView` first means no view can try to draw a recycled bitmap, even if the pager rebuilds or redraws something later. The null checks protect against a missing drawable. As far as I know, `decodeResource` swallows the failure and returns null when the id is 0 because `getIdentifier` found nothing. In that case `obtainPage` does not store anything, and the page shows an empty image exactly as today.

A worked example with a three-entry `TUTORIAL_RESOURCES`. Today, opening the screen decodes three page bitmaps and three dot bitmaps. The manual `onPageSelected(0)` then decodes three more dots, and each swipe adds another three. With the new lines, opening the screen makes the ViewPager instantiate pages 0 and 1, so two page bitmaps plus one `tutorial_on` and one `tutorial_off`. Swiping to page 1 instantiates page 2, giving three page bitmaps with no new dot decodes. Swiping back to page 0 destroys page 2 and recycles its bitmap, since it is now two away.

With three pages the peak page memory only improves when the user is at either end. With a longer tutorial, say six entries, the present code always holds six page bitmaps. The new code never holds more than three, wherever the user is.

Several comments become false and need mending:
- The file header still says `setupScreen` decodes every page bitmap up front.
- The loop comment still says every bitmap lives as long as the adapter.
- The adapter field comment still says `pages` defines the count.
- The `instantiateItem` comment describes `destroyItem` as only removing the view.

I rewrite each to describe the id-based loading and the recycling. `java.util.ArrayList` was only used for the old list in `setupScreen`, so its import goes. `List` stays, because the compatible constructor still takes one. `android.util.SparseArray` is imported for the two per-position maps.

Behaviour visible to the user stays the same. The same drawables appear in the same order with the same guide texts. The dots get identical images and the same layout params as before, and the button logic in `pageChangeListener` is untouched. `startNextActivity` still clears the listeners and finishes. After that, `onDestroy` now recycles whatever page bitmaps remain.

A test should pin down a few things:
- Built from resource ids, the adapter reports the id count from `getCount`.
- `instantiateItem` followed by `destroyItem` for a position leaves that position's bitmap recycled and its `ImageView` without a bitmap.
- Instantiating the same position again decodes a fresh, non-recycled bitmap.
- `releasePages` empties both maps.
- Calling `updatePageIndicator` twice hands every dot one of the same two bitmap instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable tutorial whose pages pair a guide text with an image, plus a row of dot
- * indicators and a button that either advances or leaves. setupScreen decodes every page bitmap up
- * front, builds the dots and the adapter, then runs pageChangeListener by hand for page 0. Each
+ * indicators and a button that either advances or leaves. setupScreen resolves every page drawable
+ * to a resource id, builds the dots and the adapter, then runs pageChangeListener by hand for page
+ * 0. The adapter decodes a page bitmap only when the ViewPager builds that page and recycles it
+ * when the page is destroyed, and the two dot bitmaps are decoded once and shared. Each
  * later page change redraws the dots and rewires the button. Leaving, whether by the close button
  * or by the button on the last page, goes through startNextActivity, which forwards the launch
  * extras to the next screen and finishes this one.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 
 import app.net.task.LifecycleTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.talvozo.android.passbook.R;
@@ -54,6 +56,17 @@
 	 * of them is used.
 	 */
 	public ViewPager viewPager = null;
+	/**
+	 * Adapter set on viewPager in setupScreen. onDestroy asks it to release the page bitmaps it
+	 * still holds.
+	 */
+	public TutorialPagerAdapter pagerAdapter = null;
+	/**
+	 * Dot bitmaps for the selected page and for the other pages. Each is decoded once, on first
+	 * use by indicatorBitmap, and shared by every dot.
+	 */
+	public Bitmap indicatorOn = null;
+	public Bitmap indicatorOff = null;
 
 	@Override
 	public void setupScreen(Bundle savedInstanceState) {
@@ -62,14 +75,14 @@
 		this.launchIntent = this.getIntent();
 
 		this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-		// Each entry is a drawable resource name, resolved to an id with getIdentifier and then
-		// decoded. All bitmaps are held in the list for as long as the adapter lives.
+		// Each entry is a drawable resource name, resolved to an id with getIdentifier. Only the
+		// ids are kept here; the adapter decodes a page bitmap when the ViewPager builds that page
+		// and recycles it when the page is destroyed.
 		final String[] pageDrawables = this.getResources().getStringArray(
 				R.array.TUTORIAL_RESOURCES);
-		final List<Bitmap> pages = new ArrayList<Bitmap>();
-		for(String drawable : pageDrawables) {
-			final int resId = this.getResources().getIdentifier(drawable, "drawable", this.getPackageName());
-			pages.add(BitmapFactory.decodeResource(this.getResources(), resId));
+		final int[] pageResIds = new int[pageDrawables.length];
+		for (int i = 0; i < pageDrawables.length; i++) {
+			pageResIds[i] = this.getResources().getIdentifier(pageDrawables[i], "drawable", this.getPackageName());
 		}
 		// instantiateItem indexes this array by page position, so it needs at least as many
 		// entries as TUTORIAL_RESOURCES.
@@ -77,16 +90,14 @@
 				R.array.TUTORIAL_GUIDE);
 
 		// initialize page indicator
-		final int NUM = pages.size();
+		final int NUM = pageResIds.length;
 		final int MARGIN = this.getResources().getDimensionPixelSize(R.dimen.layout_8);
 		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.pageIndicator);
 		// Builds one dot per page. The first dot starts as tutorial_on, and every dot except the
 		// first gets a left margin of MARGIN pixels.
 		for (int i = 0; i < NUM; i++) {
 			final ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(BitmapFactory.decodeResource(this
-					.getResources(), (i == 0) ? R.drawable.tutorial_on
-					: R.drawable.tutorial_off));
+			imageView.setImageBitmap(TutorialPrActivity.indicatorBitmap(this, i == 0));
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,9 +105,9 @@
 			linearLayout.addView(imageView, params);
 		}
 
-		TutorialPagerAdapter adapter = new TutorialPagerAdapter(TutorialPrActivity.this,
-				pages, guideTexts);
-		viewPager.setAdapter(adapter);
+		this.pagerAdapter = new TutorialPagerAdapter(TutorialPrActivity.this,
+				pageResIds, guideTexts);
+		viewPager.setAdapter(this.pagerAdapter);
 
 		final Button nextButton = (Button) this.findViewById(R.id.tutorial_next);
 		final ImageButton closeButton = (ImageButton) this.findViewById(R.id.closeButton);
@@ -154,10 +165,28 @@
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
 			params.setMargins(0, 0, 15, 0);
 			imageView.setLayoutParams(params);
-			imageView.setImageBitmap(BitmapFactory.decodeResource(context
-					.getResources(), (i == position) ? R.drawable.tutorial_on
-					: R.drawable.tutorial_off));
-		}
+			imageView.setImageBitmap(TutorialPrActivity.indicatorBitmap(context, i == position));
+		}
+	}
+
+	/**
+	 * Returns the shared dot bitmap, tutorial_on when on is true and tutorial_off otherwise.
+	 * Each one is decoded on first use and kept on the activity, so redrawing the dots on a page
+	 * change decodes nothing. A failed decode is not kept, so the next call tries again.
+	 */
+	public static Bitmap indicatorBitmap(TutorialPrActivity context, boolean on) {
+		if (on) {
+			if (context.indicatorOn == null) {
+				context.indicatorOn = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.tutorial_on);
+			}
+			return context.indicatorOn;
+		}
+		if (context.indicatorOff == null) {
+			context.indicatorOff = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.tutorial_off);
+		}
+		return context.indicatorOff;
 	}
 
 	@Override
@@ -168,6 +197,19 @@
 	@Override
 	public void onScreenPause() {
 		tracker.pauseLifecycle();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page bitmaps are decoded by the adapter for this screen only, so they are recycled
+		// here instead of waiting for the garbage collector. The dot bitmaps are still attached
+		// to the indicator views, so only the references are dropped.
+		if (this.pagerAdapter != null) {
+			this.pagerAdapter.releasePages();
+		}
+		this.indicatorOn = null;
+		this.indicatorOff = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,9 +223,26 @@
 	/** adapter of viewpager */
 	public static class TutorialPagerAdapter extends PagerAdapter {
 		/**
-		 * Indexed by position; its size is the page count that getCount reports.
+		 * Bitmaps decoded by the caller, indexed by position. Only set by the constructor that
+		 * takes a list; its size is then the page count that getCount reports, and the adapter
+		 * uses the bitmaps as they are and never recycles them.
 		 */
 		public List<Bitmap> pages = null;
+		/**
+		 * Drawable resource ids, indexed by position. When set, its length is the page count that
+		 * getCount reports, a page bitmap is decoded in instantiateItem and it is recycled in
+		 * destroyItem, so only the pages the ViewPager keeps alive hold a bitmap.
+		 */
+		public int[] pageResIds = null;
+		/**
+		 * Bitmaps this adapter decoded itself, by position, for pages that are still alive.
+		 */
+		public SparseArray<Bitmap> loadedPages = new SparseArray<Bitmap>();
+		/**
+		 * Image view of each alive page, by position, so its bitmap can be detached before the
+		 * bitmap is recycled.
+		 */
+		public SparseArray<ImageView> pageViews = new SparseArray<ImageView>();
 		public String[] guideTexts = null;
 		public TutorialPrActivity activity = null;
 
@@ -194,9 +253,16 @@
 			this.guideTexts = guideTexts;
 		}
 
+		public TutorialPagerAdapter(final TutorialPrActivity activity,
+				final int[] pageResIds, final String[] guideTexts) {
+			this.activity = activity;
+			this.pageResIds = pageResIds;
+			this.guideTexts = guideTexts;
+		}
+
 		@Override
 		public int getCount() {
-			return this.pages.size();
+			return (this.pageResIds != null) ? this.pageResIds.length : this.pages.size();
 		}
 
 		@Override
@@ -230,7 +296,8 @@
 			guideText.setLayoutParams(params);
 
 			final ImageView imageView = new ImageView(this.activity);
-			imageView.setImageBitmap(pages.get(position));
+			imageView.setImageBitmap(obtainPage(position));
+			this.pageViews.put(position, imageView);
 			final LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,7 +307,7 @@
 			mainLayout.addView(guideText);
 			mainLayout.addView(imageView);
 			// instantiateItem adds the page to the container itself, and destroyItem removes that
-			// same object.
+			// same object and releases the bitmap obtained for its position.
 			container.addView(mainLayout);
 			return mainLayout;
 		}
@@ -248,6 +315,57 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			releasePage(position);
+		}
+
+		/**
+		 * Returns the bitmap for position. With resource ids it decodes the drawable and keeps the
+		 * result until releasePage; with a caller's list it returns the list entry.
+		 */
+		public Bitmap obtainPage(final int position) {
+			if (this.pageResIds == null) {
+				return this.pages.get(position);
+			}
+			Bitmap bitmap = this.loadedPages.get(position);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(this.activity.getResources(),
+						this.pageResIds[position]);
+				if (bitmap != null) {
+					this.loadedPages.put(position, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Detaches the bitmap of position from its image view and, if this adapter decoded it,
+		 * recycles it. Bitmaps from a caller's list are never recycled.
+		 */
+		public void releasePage(final int position) {
+			final ImageView imageView = this.pageViews.get(position);
+			if (imageView != null) {
+				imageView.setImageBitmap(null);
+				this.pageViews.remove(position);
+			}
+			final Bitmap bitmap = this.loadedPages.get(position);
+			if (bitmap != null) {
+				this.loadedPages.remove(position);
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Releases every page that is still alive. Called when the activity is destroyed.
+		 */
+		public void releasePages() {
+			while (this.pageViews.size() > 0) {
+				releasePage(this.pageViews.keyAt(0));
+			}
+			while (this.loadedPages.size() > 0) {
+				releasePage(this.loadedPages.keyAt(0));
+			}
 		}
 	}
 
